Calling initSdk a second time in the same process starts everything again. Shared services and the config load run twice, the plugin is hooked a second time and modules load again. The lifecycle state is also set back to 1, even if a login has already moved it to 4.

Integrations that call init from more than one entry point, or call it again after login, should get one startup per process. Each caller should still get its own "init finished" callback, and only after the modules from the first init have loaded. The existing checks on the main thread and on appId should still apply to every call.

Right now initSdk keeps no memory of an earlier run. Every call goes through configInfo.fromMap, PrivacyManager.setPassed and the process check. Once the process check passes, it calls Wave.init, SdkEnvironment.init, ChannelManager.init and ConfigManager.init, then requestModelList. It sets the AppId on AuthenticManager, sets the GameLifecycleManager state to 1, and calls SdkHooker.hookPlugin with a fresh SafetyTask. That task loads the modules, sets the state to 2 and calls sdkCallback.onInitFinished. Nothing stops the second call from doing all of this again in the configured process.

The lifecycle state is the clearest victim. The comment on registerLoginInfo says it deliberately leaves later states alone so that a second call does not move the state back. Yet initSdk unconditionally calls setState(1), and its hook task later calls setState(2). Take a game that inits, logs in (state 4) and then calls initSdk again from another screen. The state goes 4, then 1, then 2. The other consequences follow from that: a second hookPlugin, a second ModuleLoader.loadModules on the same params, and a second config fetch that overwrites the model list flag.

What I want is a per-client record of how far init has got in this process. There are three stages: idle, running (the first call passed the process check and is waiting for the hook task), and finished (the hook task is done). Only a call that finds the stage idle does the full startup. A call that finds it running or finished is a repeat. For a repeat I still check the caller exactly as today: it must be on the main looper with a non-empty appId, otherwise the same IllegalArgumentException with the same message. After that, nothing of the startup runs again. If the stage is running, I add the repeat's SdkInitCallback to a list. The hook task drains that list after it reports to the first caller, so every caller is told only once the modules are loaded. If the stage is already finished, I post the callback to the main looper through a Handler.

I post rather than call it straight away because the first caller always gets onInitFinished after initSdk has returned. A repeat caller should see the same ordering and not be called back from inside its own initSdk call.

To share the caller checks, I pull the looper and appId checks out of shouldInitInProcess into their own method. Both the first path and the repeat path use it. The order (thread first, then appId) and the message texts stay as they are, and shouldInitInProcess keeps its processName defaulting, its appType fix-up and its skipInit handling.

The stage and the pending list sit behind a private lock. I can't be sure which thread SafetyTask.doTask runs on; it is probably a worker thread after the hook. The repeat path runs on the main thread. The finish step sets the stage to finished and copies and clears the pending list under the lock. It then invokes the callbacks outside the lock, so a callback that calls back into the client cannot deadlock.

If a repeat call arrives between the unlock and the callbacks, it sees finished and posts its own callback, so no caller is lost. Callbacks run in arrival order: the first caller's, then the queued ones in the order they were queued.

I considered the alternative the code itself suggests: set skipInit on a repeat so the existing early return and the subclasses' own skipInit checks would do the work. I don't want that. skipInit is documented as meaning "a process other than the configured one". VivoSdkClient logs "ignore init for other process" when it sees the flag, and subclasses may well use it elsewhere to turn features off in secondary processes. Setting it in the main process would silently disable those.

Instead I add a separate protected repeatInit flag, set by the repeat path, next to skipInit. DelegatingClient and VivoSdkClient both call super.initSdk and then read skipInit. Until they also consult repeatInit, their own setup probably still runs on a repeat. That is a separate follow-up in those classes and not part of this task.

A repeat call does not read its params at all. That means no fromMap, no change to processName, apkPath or appType, no new InitCallback in configInfo, and no PrivacyManager.setPassed. The first call's configuration is the one the services were started with, and overwriting configInfo afterwards would leave it describing a setup that never happened. Privacy consent after startup already has its own route through onPrivacyAgreed.

This does change one thing: the comment that privacy state is set in every process stays true for first calls, but a repeat no longer touches it. I say so where the repeat path is documented.

A repeat with a different appId keeps the first one, because AuthenticManager already holds it. I only log the mismatch; I don't throw, since a call that passes today should not start failing.

Calls in a secondary process behave exactly as before. The stage only leaves idle after shouldInitInProcess returns true, so a skipped process keeps re-parsing params, setting privacy and returning with skipInit set. The stage lives in this client instance, which ClientPolicyImpl creates once per mode, so it is per process as intended.

Example under the present lines: initSdk("123") from onCreate, then initSdk("123") again before the hook finishes. Both calls start all services, the state is set to 1 twice, hookPlugin runs twice, and each task loads the modules and fires its own callback. Under the new lines, the second call passes the caller check, its callback joins the pending list and it returns. One hook runs, the state goes 1 then 2 once, and both callbacks fire after that single module load, first then second.

Second example: init finishes, login moves the state to 4, then initSdk is called again. Today the state drops back to 1 and a new hook starts. With the change, the state stays 4 and the callback arrives on the next main-loop turn.

Tests should pin down several things. Two calls in the target process lead to one hookPlugin and one loadModules. Both callbacks fire, in order, only after the hook task. A call after finish gets a posted callback and leaves the GameLifecycleManager state unchanged. A repeat from a worker thread or with an empty appId still throws the existing messages. A secondary-process call still sets skipInit and never moves the stage out of idle.

I also update the class header comment to mention repeat calls.

@@ -1,7 +1,9 @@
 /*
  * Common SDK client setup. initSdk checks the caller and the process, then starts shared services,
  * loads config and hooks the plugin; when the hook task runs it sets state 2 and calls
- * onInitFinished. Subclasses read skipInit after calling super.initSdk to skip their own setup
+ * onInitFinished. That startup runs once per process: a later initSdk call only checks the caller
+ * and gets its own onInitFinished once the first init is done, without restarting services or
+ * moving the lifecycle state. Subclasses read skipInit after calling super.initSdk to skip their own setup
  * outside the configured process. Many interface methods are empty so a subclass overrides only
  * what it supports. The others forward to channel, authentication, call-handler, crash and privacy
  * managers.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -45,7 +48,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseClient implements ISdkClient {
@@ -57,6 +62,53 @@
      * Set when initSdk runs in a process other than the configured one.
      */
     protected boolean skipInit;
+    /**
+     * Set when initSdk is called again after an earlier call already started init in this
+     * process. The shared startup is not repeated; subclasses can read this after super.initSdk
+     * to skip their own setup as well.
+     */
+    protected boolean repeatInit;
+
+    /**
+     * No initSdk call has passed the process check yet.
+     */
+    private static final int INIT_STAGE_IDLE = 0;
+    /**
+     * The first initSdk call started the shared services and waits for the hook task.
+     */
+    private static final int INIT_STAGE_RUNNING = 1;
+    /**
+     * The hook task loaded the modules and reported to the first caller.
+     */
+    private static final int INIT_STAGE_FINISHED = 2;
+
+    private final Object initLock = new Object();
+    /**
+     * Guarded by initLock.
+     */
+    private int initStage = INIT_STAGE_IDLE;
+    /**
+     * The appId of the call that started init. Guarded by initLock.
+     */
+    private String initAppId;
+    /**
+     * Callbacks of repeated initSdk calls made while the hook task is still running. Guarded by
+     * initLock; they are called in arrival order right after the first caller's callback.
+     */
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * Throws unless called on the main looper with a non-empty appId. Every initSdk call goes
+     * through this, including repeated ones.
+     */
+    private void checkCaller(Context context, String appId) {
+        if (Looper.myLooper() != context.getMainLooper()) {
+            throw new IllegalArgumentException("initSdk must in main thread!");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be null!");
+        }
+    }
 
     /**
      * Throws unless called on the main looper with a non-empty appId. The target process defaults
@@ -64,30 +116,23 @@
      * a.b, current process a.b:remote; the names differ, so skipInit becomes true.
      */
     private boolean shouldInitInProcess(Context context, String appId, VivoConfigInfo configInfo) {
-        if (Looper.myLooper() == context.getMainLooper()) {
-            if (TextUtils.isEmpty(appId)) {
-                throw new IllegalArgumentException("appId must not be null!");
-            } else {
-                String processName = configInfo.getProcessName();
-                if (TextUtils.isEmpty(processName)) {
-                    processName = context.getPackageName();
-                }
-
-                if (configInfo.getAppType() == -1) {
-                    configInfo.setAppType(1);
-                }
-
-                String currentProcessName = Helpers.getCurrentProcessNameNew(context);
-                LOG.d("BaseClient", "initSdk, process = " + processName + ", currentProcessName = " + currentProcessName);
-                if (processName.equals(currentProcessName)) {
-                    return true;
-                } else {
-                    skipInit = true;
-                    return false;
-                }
-            }
+        checkCaller(context, appId);
+        String processName = configInfo.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = context.getPackageName();
+        }
+
+        if (configInfo.getAppType() == -1) {
+            configInfo.setAppType(1);
+        }
+
+        String currentProcessName = Helpers.getCurrentProcessNameNew(context);
+        LOG.d("BaseClient", "initSdk, process = " + processName + ", currentProcessName = " + currentProcessName);
+        if (processName.equals(currentProcessName)) {
+            return true;
         } else {
-            throw new IllegalArgumentException("initSdk must in main thread!");
+            skipInit = true;
+            return false;
         }
     }
 
@@ -112,6 +157,9 @@
 
     @Override
     public void initSdk(Context context, String appId, Map<String, String> params, SdkInitCallback sdkCallback, InitCallback initCallback) {
+        if (handleRepeatInit(context, appId, sdkCallback)) {
+            return;
+        }
         configInfo.fromMap(params);
         configInfo.setInitCallback(initCallback);
         // Privacy state is set before the process check, so it applies in every process.
@@ -120,6 +168,11 @@
         if (skipInit) {
             return;
         }
+        // From here on this process counts as initialising; later calls take the repeat path.
+        synchronized (initLock) {
+            initStage = INIT_STAGE_RUNNING;
+            initAppId = appId;
+        }
         Wave.init();
         SdkEnvironment.init(context);
         ChannelManager.getInstance().init(context);
@@ -132,7 +185,7 @@
 
         AuthenticManager.getInstance().setAppId(appId);
         // State 1 marks init started. The hook task moves it to 2, and registerLoginInfo checks
-        // for that.
+        // for that. Repeated initSdk calls never reach this, so a later state is not moved back.
         GameLifecycleManager.getInstance().setState(1);
         // params must be non-null, since get is called on it here.
         SdkHooker.hookPlugin(context, params.get("apkPath"), new SafetyTask() {
@@ -141,9 +194,64 @@
                 ModuleLoader.loadModules(AppContextHolder.getContext(), params);
                 GameLifecycleManager.getInstance().setState(2);
                 // sdkCallback must be non-null; it is called only after the modules are loaded.
-                sdkCallback.onInitFinished();
+                finishInit(sdkCallback);
             }
         });
+    }
+
+    /**
+     * Handles an initSdk call made after an earlier call already started init in this process.
+     * The caller is checked as on the first call, but params are not read again (so the privacy
+     * state, processName and InitCallback of the first call stay), shared services are not
+     * restarted, the plugin is not hooked again and the lifecycle state is left alone. The
+     * callback is queued while the hook task runs, or posted to the main looper once init has
+     * finished. Returns false when no earlier call started init, so the full init runs.
+     */
+    private boolean handleRepeatInit(Context context, String appId, final SdkInitCallback sdkCallback) {
+        boolean finished;
+        synchronized (initLock) {
+            if (initStage == INIT_STAGE_IDLE) {
+                return false;
+            }
+            checkCaller(context, appId);
+            if (!appId.equals(initAppId)) {
+                LOG.d("BaseClient", "initSdk again with appId = " + appId + ", keep appId = " + initAppId);
+            }
+            finished = initStage == INIT_STAGE_FINISHED;
+            if (!finished) {
+                pendingInitCallbacks.add(sdkCallback);
+            }
+        }
+        repeatInit = true;
+        if (finished) {
+            LOG.d("BaseClient", "initSdk again after init finished");
+            // Posted so the caller, like the first one, hears back only after initSdk returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    sdkCallback.onInitFinished();
+                }
+            });
+        } else {
+            LOG.d("BaseClient", "initSdk again while init is running, wait for hook");
+        }
+        return true;
+    }
+
+    /**
+     * Marks init finished and reports to the first caller, then to every caller that arrived
+     * while the hook task was running. Callbacks run outside the lock.
+     */
+    private void finishInit(SdkInitCallback sdkCallback) {
+        List<SdkInitCallback> waiting;
+        synchronized (initLock) {
+            initStage = INIT_STAGE_FINISHED;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        sdkCallback.onInitFinished();
+        for (SdkInitCallback callback : waiting) {
+            callback.onInitFinished();
+        }
     }
 
     @Override
